When the cart check against the server fails (no connection, timeout, server error), the shopping cart screen shows the error text in a short snackbar and then sits on the loading spinner for good. The only way out is to leave the screen and open it again. A failed check should instead offer a retry on the spot. The same cart check should run again, and a success should continue exactly as a first-time success does. If the user empties the cart while the error is showing, the retry offer should go away and the empty cart should be shown.

Today the regular-cart branch of onCreate does three things in a row. It puts F_LOADING into the fragment container, starts getRepeatProductInterval with the string built by getOrderedProducts, and subscribes inline. The success lambda prunes the shared set and replaces the loading fragment with either F_SHOPPING_CART or the empty fragment. The error lambda only prints the stack trace and shows a Snackbar with LENGTH_LONG. Nothing in the error path touches the fragment container, so F_LOADING stays. Once the snackbar times out, the screen shows a spinner that will never finish.

The cause is that the request is written inline in onCreate, so nothing can start it again. To offer a retry, I first move the request out into its own private method, checkCart. onCreate then calls it once after committing the loading fragment, and the retry calls the same method. The body of the success lambda moves over unchanged in meaning: the codes are gathered, each item is kept or removed, the stored cart list is rewritten after each removal, and the result is the cart fragment or showEmptyList. I only re-indent it to its new place.

Because the success handler may now run after an earlier attempt, I check what state it relies on. validShopNowProductsInCart is an instance list that the handler only appends to. Today only one success can ever happen, but I clear it right before the keep-or-remove loop. That way the handler always starts from an empty list, whatever came before. shopNowProductsInCart and productsInCart are only filled in onCreate. A failed attempt never prunes anything, so a retry sends exactly the same product string as the first try. For items (3, A1) and (5, B2), both the first attempt and every retry send "3;A1|5;B2".

For the retry itself, the code already points the way: the error is already reported in a Snackbar anchored on the toolbar. A Snackbar action is the natural place for a retry button. It needs no layout change and no new fragment, and the error text keeps its current wording. The snackbar length changes from LENGTH_LONG to LENGTH_INDEFINITE, because a retry offer that disappears after a few seconds would leave the same dead spinner behind. This is the one difference a user notices in the failure case: the error message now stays until it is acted on.

I considered showing the empty fragment on error, or showing the unchecked cart. Both are wrong. The empty fragment would tell the user the cart is empty when it is not. Showing the cart unchecked would skip the very check this screen exists to do. Keeping F_LOADING in place while the error is up is honest: the cart has not been checked yet.

The action label needs text. Every other fixed piece of text here comes from R.string, and this change stays within this class, so I put the label in one private constant next to the fields. That keeps it in a single named place that can later move into resources without touching the logic.

The action does not call checkCart directly. It calls a small retryCartCheck method, which first forgets the snackbar reference. Then it checks DataManager.productsInCartTreeSet. If the set is no longer empty, it runs checkCart. If the set is empty, it calls showEmptyList. The guard matters because the "remove all" menu item stays usable while the error snackbar is up. Without the guard, a retry after the user emptied the cart would still send "3;A1|5;B2", built from the unpruned shopNowProductsInCart. A success would then put products back on screen that are no longer in the shared set.

I keep the snackbar in a field, mRetrySnackbar, for a similar reason. The confirmed "remove all" path ends in showEmptyList, and so do both empty-cart routes of the success handler. So showEmptyList is the one place where the snackbar should be dismissed if it is still showing. After the cart is emptied, a lingering offer to check that cart again makes no sense. Dismissing it there covers the menu path, the no-valid-products path and the null-interval path at once. When the action is tapped, the Snackbar dismisses itself, and retryCartCheck resets the field so the dismiss in showEmptyList does not touch a stale instance.

Overlapping requests also need a thought. checkCart assigns mCartSubscription. Before starting a new request, it unsubscribes any previous subscription that is still set. In practice the earlier one has already ended with an error. The unsubscribe makes sure two checks can never both deliver results, and onDestroy's single unsubscribe still cancels whatever request is live. onDestroy itself needs no change, and its comment stays true.

Here is the failure case with the cart holding (3, A1) and (5, B2). Today, the request for "3;A1|5;B2" fails, the message shows for a few seconds, and the spinner remains forever. With the new lines, the message stays with a retry action, and the spinner stays behind it. Tapping the action sends "3;A1|5;B2" again. Suppose the response lists only A1. Then B2 is removed from the shared set, the stored list is rewritten, validShopNowProductsInCart holds just the A1 item, and F_SHOPPING_CART is shown, just as a first-time success does today.

Second case: the same failure, then the user confirms "remove all". Today the set is cleared and saved, the empty fragment is shown, and the old error snackbar may still be visible for a moment. With the new lines, the same clearing happens, and showEmptyList also dismisses the retry snackbar. No request is sent.

The other branches do not change. An empty set at startup still goes straight to F_EMPTY_SHOPPING_CART without a request. The retail branch still builds the NEW_RETAIL argument from the intent flag and never calls checkCart. The public constants RETAIL and NEW_RETAIL keep their names, so callers that set those extras behave as before. The injected mDataManager field stays untouched, so member injection keeps working. The comment in onCreate about the loading fragment staying until the response arrives becomes wrong, so I reword it to say the fragment stays until a check succeeds. The class header gains a sentence about the retry.

A test should pin down several things. An error leaves F_LOADING in the container and shows an indefinite snackbar with an action. Running that action makes a second getRepeatProductInterval call with the same product string. A success after a failure shows exactly the valid items, each once. Running the action after the set was cleared calls showEmptyList and makes no request. The confirmed "remove all" path dismisses a visible retry snackbar.

@@ -3,7 +3,8 @@
  * cart set in DataManager. For a regular cart it wraps each stored product in a ShopNowProductItem
  * and shows a loading fragment. It then asks the server which product codes are still offered,
  * drops the rest from the shared set, saves the list, and shows either the cart fragment or the
- * empty fragment. For a retail cart it passes the new-retail flag to the retail fragment, which
+ * empty fragment. If that check fails, the loading fragment stays and a snackbar offers to run the
+ * check again. For a retail cart it passes the new-retail flag to the retail fragment, which
  * handles the rest. Toolbar actions empty the cart after confirmation, show an information dialog
  * or close the screen.
  */
@@ -69,6 +70,12 @@
     private ArrayList<ShopNowProductItem> shopNowProductsInCart;
     private ArrayList<ShopNowProductItem> validShopNowProductsInCart;
     private Subscription mCartSubscription;
+    /**
+     * Label of the snackbar action that runs a failed cart check again, and the snackbar showing
+     * it while the check has failed and not been retried yet.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private Snackbar mRetrySnackbar;
 
     public ShoppingCartActivity() {
         F_SHOPPING_CART = new ShoppingCartFragment();
@@ -121,56 +128,9 @@
                 fm.beginTransaction()
                         .replace(R.id.fragment_container, F_LOADING)
                         .commit();
-                // The loading fragment stays until the response arrives. The request is kept in
-                // mCartSubscription so that onDestroy can cancel it.
-                mCartSubscription = mDataManager.getRepeatProductInterval(getOrderedProducts())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(resp -> {
-                            if (resp.getRepeatProductIntervals() != null) {
-                                // Gathers the returned product codes, and a cart item is kept only
-                                // if its code appears among them. For example, cart codes A1 and
-                                // B2 with a response listing only A1 keep A1 and remove B2.
-                                ArrayList<String> serverProducts = new ArrayList<>();
-                                List<RepeatProductInterval> repeatProductIntervals = resp.getRepeatProductIntervals();
-                                for (int x = 0; x < repeatProductIntervals.size(); x++)
-                                    serverProducts.add(repeatProductIntervals.get(x).getProductCode());
-
-                                for (int i = 0; i < shopNowProductsInCart.size(); i++) {
-                                    if (serverProducts.contains(shopNowProductsInCart.get(i).getProductCode()))
-                                        validShopNowProductsInCart.add(shopNowProductsInCart.get(i));
-                                    else {
-                                        // Each dropped item is removed from the shared set and the
-                                        // stored cart list is rewritten right away, so the saved
-                                        // list matches the pruned cart.
-                                        DataManager.productsInCartTreeSet.remove(
-                                                shopNowProductsInCart.get(i).getProduct()
-                                        );
-                                        Utils.updateCartList(this, Utils.compileCartList());
-                                    }
-                                }
-
-                                if (validShopNowProductsInCart.size() > 0) {
-                                    F_SHOPPING_CART.loadProducts(validShopNowProductsInCart);
-                                    // commitAllowingStateLoss is needed because this runs in an
-                                    // async callback that may arrive after the activity state was
-                                    // saved, when plain commit would throw.
-                                    fm.beginTransaction()
-                                            .replace(R.id.fragment_container, F_SHOPPING_CART)
-                                            .commitAllowingStateLoss();
-                                } else
-                                    showEmptyList();
-                            } else {
-                                // A response with no interval list at all counts as no valid
-                                // products: the whole cart is cleared and saved empty.
-                                DataManager.productsInCartTreeSet.clear();
-                                Utils.updateCartList(this, Utils.compileCartList());
-                                showEmptyList();
-                            }
-                        }, e -> {
-                            e.printStackTrace();
-                            Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                        });
+                // The loading fragment stays until a cart check succeeds. A failed check can be
+                // run again from the snackbar it shows.
+                checkCart();
             } else
                 fm.beginTransaction()
                         .replace(R.id.fragment_container, F_EMPTY_SHOPPING_CART)
@@ -191,6 +151,83 @@
                     .replace(R.id.fragment_container, F_SHOPPING_CART_RETAIL)
                     .commit();
         }
+    }
+
+    /**
+     * Asks the server which cart product codes are still offered, then prunes the shared set and
+     * shows the cart or the empty fragment. A failed check leaves the loading fragment in place
+     * and shows a snackbar whose action runs the check again.
+     */
+    private void checkCart() {
+        // A previous request is cancelled first so that only one check can deliver a result.
+        if (mCartSubscription != null)
+            mCartSubscription.unsubscribe();
+        // The request is kept in mCartSubscription so that onDestroy can cancel it.
+        mCartSubscription = mDataManager.getRepeatProductInterval(getOrderedProducts())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                    if (resp.getRepeatProductIntervals() != null) {
+                        // Gathers the returned product codes, and a cart item is kept only
+                        // if its code appears among them. For example, cart codes A1 and
+                        // B2 with a response listing only A1 keep A1 and remove B2.
+                        ArrayList<String> serverProducts = new ArrayList<>();
+                        List<RepeatProductInterval> repeatProductIntervals = resp.getRepeatProductIntervals();
+                        for (int x = 0; x < repeatProductIntervals.size(); x++)
+                            serverProducts.add(repeatProductIntervals.get(x).getProductCode());
+
+                        // Starts from an empty list so that a repeated check never keeps an item
+                        // twice.
+                        validShopNowProductsInCart.clear();
+                        for (int i = 0; i < shopNowProductsInCart.size(); i++) {
+                            if (serverProducts.contains(shopNowProductsInCart.get(i).getProductCode()))
+                                validShopNowProductsInCart.add(shopNowProductsInCart.get(i));
+                            else {
+                                // Each dropped item is removed from the shared set and the
+                                // stored cart list is rewritten right away, so the saved
+                                // list matches the pruned cart.
+                                DataManager.productsInCartTreeSet.remove(
+                                        shopNowProductsInCart.get(i).getProduct()
+                                );
+                                Utils.updateCartList(this, Utils.compileCartList());
+                            }
+                        }
+
+                        if (validShopNowProductsInCart.size() > 0) {
+                            F_SHOPPING_CART.loadProducts(validShopNowProductsInCart);
+                            // commitAllowingStateLoss is needed because this runs in an
+                            // async callback that may arrive after the activity state was
+                            // saved, when plain commit would throw.
+                            fm.beginTransaction()
+                                    .replace(R.id.fragment_container, F_SHOPPING_CART)
+                                    .commitAllowingStateLoss();
+                        } else
+                            showEmptyList();
+                    } else {
+                        // A response with no interval list at all counts as no valid
+                        // products: the whole cart is cleared and saved empty.
+                        DataManager.productsInCartTreeSet.clear();
+                        Utils.updateCartList(this, Utils.compileCartList());
+                        showEmptyList();
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    // The loading fragment stays. The snackbar stays until its action is used
+                    // or the cart is emptied, and its action runs the check again.
+                    mRetrySnackbar = Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction(RETRY_LABEL, v -> retryCartCheck());
+                    mRetrySnackbar.show();
+                });
+    }
+
+    private void retryCartCheck() {
+        mRetrySnackbar = null;
+        // The cart may have been emptied while the check had failed. Then there is nothing left
+        // to check, and the stale item list must not be sent again.
+        if (DataManager.productsInCartTreeSet.size() != 0)
+            checkCart();
+        else
+            showEmptyList();
     }
 
     private String getOrderedProducts() {
@@ -257,6 +294,11 @@
 
     @Override
     public void showEmptyList() {
+        // An empty cart has nothing left to check, so a pending retry offer is dismissed.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         fm.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.fragment_container, F_EMPTY_SHOPPING_CART)
